The renewal enquiry says almost nothing about the policy being renewed. The form takes the current provider and policy number, but neither reaches the email, so the insurer has to write back and ask. The expiry is a bare date, leaving the reader to work out whether cover has already lapsed.

Include the provider and policy number, showing "Not Available" when blank, and say in days how soon the policy expires or how long ago it did. Since the date now matters more, reopening the picker should start from the date already chosen. Existing email lines keep their wording and order.

The email body is where this screen's work ends up, and on the policy itself it is thin. The lines I am replacing write the customer's name, mobile number and email address, then the sum insured, vehicle type, cover type, registration, claims, expiry, ownership, car details and usage. The insurer the customer is with today and the number of the policy about to run out appear nowhere, although the form has the views etProvider and etPolicyNumber for exactly those two answers.

That is worse than not asking. A customer who types a policy number reasonably assumes it was sent, and whoever handles the enquiry has no hint that it was ever entered. Nothing needs to be added to the screen; the values only have to be read when the body is built.

The expiry has a milder version of the same problem. The body writes "Expires on: " followed by the expiryDate string, and a renewal due next week looks just like one that ran out last month until somebody compares it with a calendar. For a renewal that is probably the first thing the reader wants to know, so I want it stated outright.

The body is currently one long run of append calls, with the "Not Available" choice spelled out in full for both the mobile number and the sum insured. Two more optional values would mean writing that choice four times. I prefer to split the middle of the body into four groups, customer, cover, current policy and vehicle, and to have one small method write a label and its value and another choose the fallback text. The groups follow the order the lines already have, so every existing line stays in its place relative to the others.

The new lines go around the expiry: provider and policy number just before it, and the status just after it. I considered putting the status into the "Expires on" line itself, but anyone who copies the date from that line would then pick up extra words. A separate "Policy status" line leaves the date line exactly as it is.

To count days I need the chosen date as a date and not only as text. Parsing expiryDate back would work, but the listener already receives year, month and day as numbers, so it is simpler to keep them at that moment. I add expiryDay next to expiryDate and leave the string alone, because it is what the screen shows and what the email prints. The listener assigns expiryDay first, so whenever expiryDate holds a value, expiryDay holds one too, and the status can rely on it.

The counting has one trap. Subtracting two local midnights and dividing by the length of a day goes wrong across a daylight saving change: if a clock change makes one day 23 hours long, tomorrow comes out as zero whole days away. I therefore build both dates as midnight in UTC from their calendar fields. Today's fields still come from the device's own time zone, so "today" is the customer's today, but the difference is always an exact number of days.

I use GregorianCalendar and TimeUnit here and not java.time. The older classes work on every Android version, while java.time depends on the minimum API level or on desugaring, and that would have to be checked first. The arithmetic is small enough that the older classes cost little.

Take an expiry of 5 March 2025. The picker reports year 2025, month index 2 and day 5, and the stored text is "2025-3-5". If the request goes out on 21 February 2025, the present body says only "Expires on: 2025-3-5". The new body keeps that line and follows it with "Policy status: Expires in 12 days". Sent on 5 March it reads "Expires today", and on 6 March "Expired 1 day ago", with the singular handled. Today all three emails carry the same expiry line.

For the text fields, suppose the provider holds "Acme Mutual" and the policy number is left empty. At present neither leaves a trace. Afterwards the body has "Current provider: Acme Mutual" and "Policy number: Not Available". I trim both values, so a field holding only spaces also counts as blank. The sum insured goes through the same fallback without trimming, which keeps its result as it is now. I do not make either new value compulsory: someone without the policy papers to hand should still be able to ask for a quote.

The picker needs a related adjustment. It always opens on today's date, so a customer who chose 5 March and notices a one-day slip has to find March again. That was only a nuisance before, but a wrong date now also produces a wrong statement about whether cover has lapsed, so correcting it should be easy. If a day has been chosen, the picker opens there, on month index 2 and day 5 in this example; otherwise it opens on today through the same DateUtil call. I do not block past dates, since renewing a lapsed policy is a legitimate request and the status now says so openly.

A few small behaviours have to survive the regrouping. The spinner's selected item is joined by concatenation today, so a missing selection prints as "null"; the line writer takes an Object and appends it, which gives the same text. The usage line is followed by two blank lines before the thanks, so I append those separately after that group. "NCB Years: 0" and the fixed manufacturing year also stay as they are, because the form would need new questions before those could be answered properly.

For the rest of the program nothing moves. The generated view binding class keeps a reference to this activity, and I rename no bound view. displayCalender stays public with its View parameter, which the layout probably refers to by name. The email is longer by three lines, and that is the only difference a recipient sees.

Tests should fix the day count on both sides of zero: the day before expiry, the day itself and the day after, plus a pair of dates that straddles a clock change and another that crosses a year end. For the body, a check with both fields filled, one with both blank and one holding only spaces would cover the new lines, together with an assertion that the older lines still come out in their present order. The picker deserves one check for a first opening and one for reopening after a choice.

@@ -2,9 +2,11 @@
  * Collects details for a vehicle insurance renewal on one screen and sends them as an email quote
  * request. init sets a default choice in each toggle group and limits the sum-insured field to
  * numeric input. displayCalender opens a date picker, and its listener stores the chosen date in
- * expiryDate and shows it. requestQuote uses isValid to check that a date was picked, then builds
- * the subject and body from the form views and from user session values in Preferences. It passes
- * these, with the recipient list from resources, to Utils.sendEmail.
+ * expiryDate and expiryDay and shows it. requestQuote uses isValid to check that a date was picked,
+ * then builds the subject and body from the form views and from user session values in Preferences.
+ * The body describes the current policy by provider, number, expiry date and the days left until, or
+ * passed since, that date. requestQuote passes subject and body, with the recipient list from
+ * resources, to Utils.sendEmail.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
@@ -28,8 +30,12 @@
 import com.pelteria.mobility.cariqlib.utils.ui.BaseActivity;
 import com.pelteria.mobility.cariqlib.utils.ui.UIUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DialogInsuranceActivity extends BaseActivity {
     @BindView(R.id.editText3)
@@ -58,6 +64,8 @@
 
     //Date values
     private String expiryDate;
+    // The same day as expiryDate, held as midnight UTC so that whole days can be counted.
+    private Calendar expiryDay;
 
     @Override
     protected void onCreate() {
@@ -102,12 +110,24 @@
     }
 
     /**
-     * The picker opens on today's date. The View parameter is not used.
+     * The picker opens on the expiry date chosen earlier, or on today's date if there is none yet.
+     * The View parameter is not used.
      */
     public void displayCalender(View view) {
-        List<Integer> dateList= DateUtil.splitDate(new Date());
-        DatePickerDialog dpd=new DatePickerDialog(this,dateSetListener
-                ,dateList.get(0),dateList.get(1)-1,dateList.get(2));
+        int year;
+        int month;
+        int day;
+        if (expiryDay != null) {
+            year=expiryDay.get(Calendar.YEAR);
+            month=expiryDay.get(Calendar.MONTH);
+            day=expiryDay.get(Calendar.DAY_OF_MONTH);
+        } else {
+            List<Integer> dateList= DateUtil.splitDate(new Date());
+            year=dateList.get(0);
+            month=dateList.get(1)-1;
+            day=dateList.get(2);
+        }
+        DatePickerDialog dpd=new DatePickerDialog(this,dateSetListener,year,month,day);
         dpd.show();
     }
 
@@ -119,6 +139,8 @@
                 // The picker reports a zero-based month, so one is added back. For example, month
                 // index 2 and day 5 give "...-3-5", with no zero padding.
                 dateString=year+"-"+(month+1)+"-"+day;
+                // expiryDay is set first, so a stored expiryDate always has a matching day.
+                expiryDay=toUtcDay(year,month,day);
                 expiryDate=dateString;
                 tvExpiryDate.setText(dateString);
             } catch (Exception e) {
@@ -151,36 +173,89 @@
         body.append("Dear InsureMe,\n\n");
         body.append("You have a new Renewal enquiry with the following details:\n\n");
         body.append("\n");
-        // The first and last names are read from the stored session and joined with one space.
-        body.append("Customer name: "+Preferences.getString(UserSessionEnum.FIRST_NAME.name())
-                +" "+Preferences.getString(UserSessionEnum.LAST_NAME.name())+"\n");
-        body.append("Mobile number: "
-                +((Preferences.getString(UserSessionEnum.MOBILE_NO.name()).isEmpty())?"Not Available":Preferences.getString(UserSessionEnum.MOBILE_NO.name()))
-                +"\n");
-        body.append("Email address: "+Preferences.getString(UserSessionEnum.EMAIL_ID.name())+"\n");
-        body.append("Sum insured: "
-                +((!etSumInsured.getText().toString().isEmpty())?etSumInsured.getText().toString():"Not Available")
-                +"\n");
-        // getSelectedItem is joined by string concatenation, so a null selection appears as the
-        // text "null".
-        body.append("Vehicle type: " + spinner.getSelectedItem() + "\n");
-        // Each toggle line uses the label of the button that is active in its group.
-        body.append("Cover type: " + tbCoverType.getActive().getText().toString() + "\n");
-        body.append("Registered: " + tbRegistered.getActive().getText().toString() + "\n");
-        body.append("Claims: " + tbClaims.getActive().getText().toString() + "\n");
-        // This is the same unpadded year-month-day string that the date listener stored.
-        body.append("Expires on: " + expiryDate + "\n");
-        body.append("Ownership: " + tbOwnership.getActive().getText().toString() + "\n");
-        body.append("Make & Model: " + Preferences.getString(UserSessionEnum.CAR_MAKE.name()) + "\n");
-        body.append("Fuel type: " + Preferences.getString(UserSessionEnum.FUEL_TYPE.name()) + "\n");
-        body.append("NCB Years: 0" + "\n");
-        body.append("Manufacturing year: Not Available\n");
-        body.append("Usage: " + tbUsage.getActive().getText().toString() + "\n\n\n");
+        appendCustomerDetails(body);
+        appendCoverDetails(body);
+        appendCurrentPolicy(body);
+        appendVehicleDetails(body);
+        body.append("\n\n");
         body.append("Thank You\n");
         // The closing signature appends the first and last name with no separator between them.
         body.append(Preferences.getString(UserSessionEnum.FIRST_NAME.name()));
         body.append(Preferences.getString(UserSessionEnum.LAST_NAME.name()));
         return body.toString();
+    }
+
+    private void appendCustomerDetails(StringBuilder body) {
+        // The first and last names are read from the stored session and joined with one space.
+        appendLine(body, "Customer name", Preferences.getString(UserSessionEnum.FIRST_NAME.name())
+                +" "+Preferences.getString(UserSessionEnum.LAST_NAME.name()));
+        appendLine(body, "Mobile number", textOrNotAvailable(Preferences.getString(UserSessionEnum.MOBILE_NO.name())));
+        appendLine(body, "Email address", Preferences.getString(UserSessionEnum.EMAIL_ID.name()));
+    }
+
+    private void appendCoverDetails(StringBuilder body) {
+        appendLine(body, "Sum insured", textOrNotAvailable(etSumInsured.getText().toString()));
+        appendLine(body, "Vehicle type", spinner.getSelectedItem());
+        // Each toggle line uses the label of the button that is active in its group.
+        appendLine(body, "Cover type", tbCoverType.getActive().getText().toString());
+        appendLine(body, "Registered", tbRegistered.getActive().getText().toString());
+        appendLine(body, "Claims", tbClaims.getActive().getText().toString());
+    }
+
+    private void appendCurrentPolicy(StringBuilder body) {
+        // Both fields are optional, and one that holds only spaces counts as blank.
+        appendLine(body, "Current provider", textOrNotAvailable(etProvider.getText().toString().trim()));
+        appendLine(body, "Policy number", textOrNotAvailable(etPolicyNumber.getText().toString().trim()));
+        // This is the same unpadded year-month-day string that the date listener stored.
+        appendLine(body, "Expires on", expiryDate);
+        appendLine(body, "Policy status", getPolicyStatus());
+    }
+
+    private void appendVehicleDetails(StringBuilder body) {
+        appendLine(body, "Ownership", tbOwnership.getActive().getText().toString());
+        appendLine(body, "Make & Model", Preferences.getString(UserSessionEnum.CAR_MAKE.name()));
+        appendLine(body, "Fuel type", Preferences.getString(UserSessionEnum.FUEL_TYPE.name()));
+        appendLine(body, "NCB Years", "0");
+        appendLine(body, "Manufacturing year", "Not Available");
+        appendLine(body, "Usage", tbUsage.getActive().getText().toString());
+    }
+
+    // A null value, such as an empty spinner selection, appears as the text "null".
+    private static void appendLine(StringBuilder body, String label, Object value) {
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    private static String textOrNotAvailable(String text) {
+        return text.isEmpty() ? "Not Available" : text;
+    }
+
+    /**
+     * Says how the chosen expiry date relates to today's date on this device.
+     */
+    private String getPolicyStatus() {
+        Calendar now = new GregorianCalendar();
+        Calendar today = toUtcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(expiryDay.getTimeInMillis() - today.getTimeInMillis());
+        if (daysLeft < 0) {
+            return "Expired " + formatDays(-daysLeft) + " ago";
+        }
+        if (daysLeft == 0) {
+            return "Expires today";
+        }
+        return "Expires in " + formatDays(daysLeft);
+    }
+
+    // UTC has no daylight saving changes, so two of these days always differ by whole days.
+    // The month is zero-based, as in Calendar and the date picker.
+    private static Calendar toUtcDay(int year, int month, int day) {
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(year, month, day);
+        return utcDay;
+    }
+
+    private static String formatDays(long days) {
+        return days + (days == 1 ? " day" : " days");
     }
 
     private String getSubject() {
